The share screen always opens with an empty text box, so a caller that wants to suggest words for the share (a short blurb for the item, say) cannot. The screen should accept optional suggested words from the caller and show them in the box, where the user can still edit them.

Today the activity takes the item, title and image URL from intent extras. The text the user sends comes only from the `share_description` edit text, which `getDescription` reads on every call. Nothing ever puts text into that edit text. So the words the request runnable sends are whatever the user types, and they start as an empty string. A page that opens this screen has no way to offer a default sentence, even though it already passes a title the same way.

I want to follow the pattern the title already uses: an optional string extra, here called "Description", read through a static getter that returns an empty string when the extra is missing, just as `getShareTitle` does. In `onCreate`, after the content view is set, the edit text gets that text and the cursor goes to its end so the user can keep typing. I am not changing `getDescription` itself. It should keep returning exactly what is in the box, because the user may clear or rewrite the suggestion, and the request runnable probably relies on it reflecting the box.

The one edge case is recreation, for example after rotation. An EditText saves and restores its own text. If I set the extra's text again every time, I would overwrite what the user had typed, so I prefill only when `savedInstanceState` is null. A missing extra gives an empty string, so `setText("")` and `setSelection(0)` are harmless and behaviour without the extra is unchanged. The class comment lists the extras the activity reads, so it needs to mention the new optional one. A test should pin down the following:
- With the extra, `getDescription` returns the suggested text before any typing.
- Without it, `getDescription` still returns "".
- After recreation, the typed text survives.

As an example, take an intent carrying "Description" = "Great price". Under the present code the box starts empty and `getDescription` returns "". Under the new code the box shows "Great price" with the cursor after the final "e", and `getDescription` returns "Great price" until the user edits it. With no such extra, both versions start with an empty box and return "".

@@ -29,7 +29,8 @@
 
 /**
  * Shares an item ("ActionItem", "Title", "ImageURL") to a channel with the user's words; the server's
- * answer opens as the share form. The WeChat channels (1, 2) need WeChat installed.
+ * answer opens as the share form. The WeChat channels (1, 2) need WeChat installed. An optional
+ * "Description" extra prefills the user's words, which the user can still edit.
  */
 public class ShareActivity extends Activity {
 	/**
@@ -51,6 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 		((TextView) findViewById(R.id.share_title)).setText(getShareTitle(this));
+		if (savedInstanceState == null) {
+			// Prefill the user's words from the optional "Description" extra; after a recreation the
+			// edit text restores what the user typed by itself.
+			EditText description = (EditText) findViewById(R.id.share_description);
+			String text = getDefaultDescription(this);
+			description.setText(text);
+			description.setSelection(text.length());
+		}
 		// The last argument is the channel number; channels 1 and 2 are the WeChat ones.
 		items.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
 		items.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
@@ -115,6 +124,12 @@
 		return ((EditText) activity.findViewById(R.id.share_description)).getText().toString();
 	}
 
+	/** Suggested words from the "Description" extra, or an empty string when there is none. */
+	public static String getDefaultDescription(ShareActivity activity) {
+		String description = activity.getIntent().getStringExtra("Description");
+		return description == null ? "" : description;
+	}
+
 	public static ShareResponse getShareResponse(ShareActivity activity) {
 		// Null until setShareResponse stores the server's answer.
 		return activity.shareResponse;
